Callers that want one team of a match, or just how many teams it has, must go through `getTeams()` and guard every step themselves. The list is null when the JSON carries no "teams" key, and indexing past its end throws. The match model should offer safe, position-based access to a single team and a team count that copes with a missing list.

The match keeps its teams in `teams`, declared as `List<? extends T>` and filled by Gson from the "teams" key. The only way out is `getTeams()`, which casts the wildcard list through a raw `List` to `List<T>` and returns it unchanged. Nothing in the class sets a default, so when a payload omits "teams", the field stays null. Every caller that asks "what is the first team" or "how many teams are there" has to write the same null check and bounds check. If one forgets, it gets a `NullPointerException` or an `IndexOutOfBoundsException` from code that merely reads a parsed model.

Take a match whose list holds two teams. `getTeams().get(1)` gives the second team, but `getTeams().get(2)` throws. For a match parsed without "teams", `getTeams()` returns null, so `getTeams().size()` throws before anything useful happens. With the new accessors, `getTeam(1)` returns the second team and `getTeam(2)` returns null. For the list-less match, `getTeam(0)` returns null and `getTeamCount()` returns 0.

I want this access to live on the match itself, because the model already owns how teams are stored. One option is to make `getTeams()` return an empty list instead of null. That changes what an existing public getter returns, and subclasses may rely on telling "absent" apart from "empty", so I leave it alone. I also avoid home and away accessors. The list order probably follows the feed, but nothing here guarantees which index means what, so a plain index is the honest interface. `getTeam(int)` returns null for a negative index, an index at or past `teams.size()`, or a missing list. `getTeamCount()` returns 0 for a missing list and `teams.size()` otherwise.

Both methods read the field directly rather than going through the unchecked cast. `teams.get(index)` yields a capture of `? extends T`, which is assignable to `T` without any warning. That keeps the new code free of `@SuppressWarnings`. I leave both methods non-final, matching `getTeams()` and `setTeams`, the other team-related members, which subclasses may override. I also extend the comment on the field so it records that the list can be null and that the new accessors allow for it.

Serialization is untouched: no field is added, and the Gson keys stay as they are. A test should parse a match with two teams and check `getTeam(0)`, `getTeam(1)`, `getTeam(2)` and `getTeam(-1)`. It should also parse one without a "teams" key, expecting null from `getTeam(0)` and 0 from `getTeamCount()`. Finally, it should show that `getTeams()` still returns null in that case, so existing behaviour holds.

@@ -43,7 +43,8 @@
 
     /**
      * The wildcard lets setTeams accept a list of any subtype of T, such as a List of a CoreTeam
-     * subclass.
+     * subclass. It stays null when the JSON has no "teams" key; getTeam and getTeamCount allow for
+     * that, while getTeams hands the null back as is.
      */
     @SerializedName(value = "teams")
     private List<? extends T> teams;
@@ -105,6 +106,25 @@
         return (List<T>) (List) teams;
     }
 
+    /**
+     * Returns the team at the given position of the teams list, or null when the list is absent
+     * or has no entry at that position, so callers need no null or bounds checks of their own.
+     */
+    public T getTeam(int index) {
+        if (teams == null || index < 0 || index >= teams.size()) {
+            return null;
+        }
+        // Each element is some subtype of T, so it is returned as T without a cast.
+        return teams.get(index);
+    }
+
+    /**
+     * Number of teams parsed for this match; zero when the "teams" key was missing.
+     */
+    public int getTeamCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
     public final void setCountryId(String str) {
         this.countryId = str;
     }
